Whether an item is bookmarked can only be found through its exchange record, and that record is often missing. Every screen that shows or filters bookmarks has to repeat the same null check before asking the record. Item should answer "is this bookmarked?" itself, with a missing record counting as not bookmarked, so that this rule lives in one place instead of being copied at each use.

Today Item exposes its bookmark state only indirectly. `getItemExchange()` returns the `itemExchange` field as Gson filled it, and that field is null whenever the JSON carries no `item_exchange` object for the item. So any code that wants the bookmark flag has to guard against null first. The list adapter does this with `item.getItemExchange() != null && item.getItemExchange().isBookmark()`. The list fragment writes the negated form, `item.getItemExchange() == null || !item.getItemExchange().isBookmark()`. Both callers encode the same rule by hand: no exchange record means not bookmarked. The class header also says the item "keeps ... bookmark state", which is not quite true. It keeps an optional exchange record, and the bookmark state sits inside that record.

I want Item to own the rule, so I am adding an `isBookmarked()` method that returns true only when an exchange record exists and reports a bookmark. I am leaving `getItemExchange()` alone. Callers still use it, and other code may need the record for more than the flag. One alternative is to default `itemExchange` to an empty ItemExchange the way the list fields default to empty RealmLists. That is wrong here. It would turn a missing link into a stored object, which changes what Realm persists and what the null checks in callers see. Another alternative is a stored boolean mirrored from the exchange. That would change the schema and could drift out of sync with the record. A derived method changes neither the stored format nor the JSON mapping.

Inside the method I go through `getItemExchange()` and do not read the field directly. That way the managed Realm proxy supplies the linked object, and the call is made only once rather than twice as the callers do now. The header comment needs rewording so it describes the optional exchange record and the new way to ask for the bookmark flag. Otherwise it stays as it is.

Three examples. For an item whose JSON has no `item_exchange`, `getItemExchange()` returns null. The adapter's expression yields false today, and `isBookmarked()` yields false as well. For an item whose exchange record reports a bookmark, both the current expression and the new method yield true. For a record that exists but is not bookmarked, both yield false. So moving the callers over later changes no result. The callers themselves are not part of this step and keep compiling unchanged.

A test should cover three cases: an Item with no exchange record, one with a record whose bookmark is false, and one whose bookmark is true. Each should check that `isBookmarked()` agrees with the expanded null-checked expression. The null case is the one that matters most, because it is the case the duplicated guards exist for.

@@ -1,6 +1,8 @@
 /*
  * Holds one item of a component as Gson reads it and Realm stores it. It keeps a name, info,
- * overview, order value, picture, bookmark state and rating figures. It also keeps several lists:
+ * overview, order value, picture, an optional exchange record that carries the bookmark state,
+ * and rating figures. The bookmark state can be asked of the item directly, which treats a
+ * missing exchange record as not bookmarked. It also keeps several lists:
  * category ids, linked item ids, tracks, regions, property groups and video rooms. Every list
  * field starts as an empty RealmList, so its getter returns an empty list rather than null when
  * the JSON leaves that key out.
@@ -81,6 +83,16 @@
         return itemExchange;
     }
 
+    /**
+     * Returns true only when the item has an exchange record that marks it as bookmarked. An item
+     * whose JSON had no item_exchange entry counts as not bookmarked, so callers need no null
+     * check of their own.
+     */
+    public boolean isBookmarked() {
+        ItemExchange exchange = getItemExchange();
+        return exchange != null && exchange.isBookmark();
+    }
+
     public RealmList<Long> getCategoryIds() {
         return categoryIds;
     }
